Some registration variants are built from the holder's environment and dependencies, others from the dependencies alone. Today the only record of which is which is a hand-kept list of numbers in a comment inside invoke. Code holding a provider cannot ask whether the environment will be used, short of building the object or copying that list.

Make a provider able to answer that question from its variant, without building anything or touching the holder. Have construction follow the same answer, so the two agree. Every variant, including out-of-range and negative ones, must still produce the same class from the same inputs.

The provider is one class standing in for thirty small factories, and its variants fall into two families. Most hand both holder.environment and holder.dependencies to the new object; the rest hand over dependencies only. That split is a real property of each variant, yet in the present code it exists only as a sentence in a comment at the top of invoke, which names 1, 3, 4, 5, 16, 26, 27, 28 and the default. Nothing checks that sentence, and no caller can use it.

The split matters because the holder is read when invoke runs. For a dependencies-only variant the state of the environment at that moment is irrelevant; for the others it is an input. Code that wants to decide whether a provider can run before the environment is ready, or whether a changed environment means an object should be rebuilt, has nothing to ask. I don't know of a caller that does this now, so I treat it as a gap in what the class offers and not as a fault in what it builds.

I want a public method, usesEnvironment, that answers from variant alone. It must not read the holder, because the point is to be able to ask before the holder's contents matter, and it must not construct anything, because invoke returns a distinct object each time and a throwaway registration object may do work in its constructor. A boolean is enough: there are exactly two shapes of constructor call here, and dependencies are passed in both.

A method that merely restates the comment would be a second copy of the same list, free to drift from the switch. So invoke should consult it. If the answer is no, invoke goes to a private createFromDependencies, which holds all the dependencies-only cases; if the answer is yes, it carries on into the switch, which then holds only the cases that pass the environment. The old list in the comment can go, since the structure now says it, and the remark that nothing is cached stays because it is still true and still useful.

I considered leaving the big switch whole and adding the query beside it. That is smaller, but the answer and the construction could disagree silently. I also considered a flag passed to the constructor, which would push the knowledge onto whoever creates providers and let them contradict the variant. Returning the class of the object to be built would be a broader feature, but it needs a parallel table of thirty entries and still doesn't say which inputs are used.

For the query itself, variants 1, 3, 4, 5 and 16 are the exceptions inside the range that otherwise takes the environment, and 25 is the last variant that does. So those five return false, and everything else returns whether variant lies from 0 to 25 inclusive. That leaves 26, 27, 28, anything larger and every negative value as false without naming them. It also suits the existing fall-through: an unknown value builds RegistrationModel29, which takes dependencies only, so false is the honest answer for it.

Take variant 4. Today invoke reaches case 4 and returns a RegistrationModel4 built from the dependencies. With the new lines usesEnvironment gives false, createFromDependencies is called, and its case 4 returns a RegistrationModel4 built from the same field. Take variant 25: today it returns a RegistrationModel25 from environment and dependencies; afterwards the query gives true and the same case in invoke runs. A variant of -1 fails the lower bound, goes to createFromDependencies and ends as RegistrationModel29, just as it does now.

Once the dependencies-only cases leave invoke, its switch still needs a default for the compiler. Falling back to RegistrationModel29 there would hide a mistake, so I prefer an IllegalStateException carrying the variant. No int value reaches it as things stand, because every value the query lets through has its own case. It would fire only if someone widened the query and forgot the case. The opposite slip, adding an environment case without widening the query, is not caught: the variant would go to createFromDependencies and get the fallback. I say so in the method's comment, because that is where the next person has to look.

Two other comments need attention. The class description should mention that the choice between the two sets of inputs can be asked for. The description of variant speaks of picking a branch in invoke; after the split some of the picking happens in the helper, and variant also settles the new answer, so it should talk about the class that gets built. Constructor arguments, field names and the signature of invoke are unaffected, so existing users need no change.

A test should pin the answer at the edges and the exceptions: false for -1, 1, 3, 4, 5, 16, 26, 28, 29 and a large value, true for 0, 2, 6, 15, 17 and 25. It should also check that asking works on a provider created with a null holder, which proves the holder isn't read. Running invoke for 0 to 29 and comparing the resulting classes with the present mapping would guard the move of the cases, and two calls on one provider should still give two distinct objects.

@@ -2,7 +2,8 @@
  * A zero-argument factory that builds one of thirty registration-related objects, with the class
  * picked by variant. Each call creates a new instance from the holder's environment and
  * dependencies, or from the dependencies alone for some cases. Variants 0 to 28 map to fixed
- * classes. Every other value, including negatives, falls through to RegistrationModel29.
+ * classes. Every other value, including negatives, falls through to RegistrationModel29. Whether a
+ * variant takes the environment can be asked through usesEnvironment, without building anything.
  */
 package app.core;
 
@@ -10,8 +11,8 @@
 
 public final class ProviderLambda6 implements Function0 {
     /**
-     * Set at construction. It picks the branch in invoke, so a given instance always produces the
-     * same class.
+     * Set at construction. It picks the class that invoke builds, and with it the answer of
+     * usesEnvironment, so neither changes over the life of an instance.
      */
     public final int variant;
     /**
@@ -25,24 +26,36 @@
         this.holder = registrationStateHolder;
     }
 
+    /**
+     * Whether invoke hands the holder's environment to the object it builds. The answer depends on
+     * variant alone: the holder is not read and nothing is built. A new variant that takes the
+     * environment must be let through here as well, or invoke never reaches its case.
+     */
+    public final boolean usesEnvironment() {
+        switch (this.variant) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 16:
+                return false;
+            // 25 is the last variant that takes the environment.
+            default:
+                return this.variant >= 0 && this.variant <= 25;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 1, 3, 4, 5, 16, 26, 27, 28 and the default pass only dependencies; all the others
-        // pass environment as well. Nothing is cached, so two calls with the same variant return
-        // two distinct objects.
+        // Nothing is cached, so two calls with the same variant return two distinct objects.
+        if (!usesEnvironment()) {
+            return createFromDependencies();
+        }
         switch (this.variant) {
             case 0:
                 return new RegistrationModel0(this.holder.environment, this.holder.dependencies);
-            case 1:
-                return new ViewStateHolder2(this.holder.dependencies);
             case 2:
                 return new RegistrationModel2(this.holder.environment, this.holder.dependencies);
-            case 3:
-                return new RegistrationModel3(this.holder.dependencies);
-            case 4:
-                return new RegistrationModel4(this.holder.dependencies);
-            case 5:
-                return new RegistrationModel5(this.holder.dependencies);
             case 6:
                 return new RegistrationViewModel3(this.holder.environment, this.holder.dependencies);
             case 7:
@@ -63,8 +76,6 @@
                 return new RegistrationModel14(this.holder.environment, this.holder.dependencies);
             case 15:
                 return new RegistrationModel15(this.holder.environment, this.holder.dependencies);
-            case 16:
-                return new RegistrationModel16(this.holder.dependencies);
             case 17:
                 return new RegistrationModel17(this.holder.environment, this.holder.dependencies);
             case 18:
@@ -83,6 +94,28 @@
                 return new RegistrationModel24(this.holder.environment, this.holder.dependencies);
             case 25:
                 return new RegistrationModel25(this.holder.environment, this.holder.dependencies);
+            // Only reached if usesEnvironment lets through a variant that has no case above.
+            default:
+                throw new IllegalStateException("No environment case for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Builds the object for every variant that usesEnvironment answers false for, which includes
+     * all values without a class of their own.
+     */
+    private Object createFromDependencies() {
+        switch (this.variant) {
+            case 1:
+                return new ViewStateHolder2(this.holder.dependencies);
+            case 3:
+                return new RegistrationModel3(this.holder.dependencies);
+            case 4:
+                return new RegistrationModel4(this.holder.dependencies);
+            case 5:
+                return new RegistrationModel5(this.holder.dependencies);
+            case 16:
+                return new RegistrationModel16(this.holder.dependencies);
             case 26:
                 return new RegistrationModel26(this.holder.dependencies);
             case 27:
